The home tab tests promise more than they check. The feed test says a pull reloads the sections, but after the pull it only looks for a new coin balance, so a carousel that never refreshes would pass. Only a task card is tapped, so a product or reading card that leads nowhere goes unnoticed. The paging test stops checking for a load error once the first page is in. Please cover banners being added and withdrawn between pulls, product and reading cards opening their pages, and an error-free second page, while keeping every existing check.

The feed test is called homeFeedShowsItsSectionsAndPullReloadsThem, yet the evidence it gathers after the pull is narrow. It sets the wallet balance to 1500, swipes down, looks for "1,500", and then waits for the indeterminate progress indicator to disappear. The balance is a single number, and the spinner stopping only shows that loading ended. Neither says that anything else on the tab was replaced with what the backend serves now.

The carousel is the best place to close that gap, because its content can be changed with means the tests already use. The carousel test puts banners into the "banners" array of the seed, and slides are reached through content descriptions such as "第1张轮播图". The slide list there runs from b1 to b5, and b5 is the banner the test adds itself, so the untouched seed yields four slides. A fifth indicator is therefore a clean sign that a fresh banner list has arrived.

I want the new case to cover both directions. It starts the app, waits for "第4张轮播图" and asserts that "第5张轮播图" is absent. Then the announcement banner goes into the store and a pull must bring the fifth indicator. Waiting for the fourth first matters, because an absence check made before the carousel has loaded would succeed for the wrong reason.

After that, the test opens the new slide and expects "家庭计划已上线", so the refreshed slide has to work and not merely be counted. Back on the home tab, the test removes the last banner and pulls again. The awaited condition is that the fourth indicator exists and the fifth does not. Checking only that the fifth is gone would also accept a carousel that had been emptied altogether.

Take a concrete fault: the pull reloads the balance but keeps the old banners. Under the present lines the balance goes to 1500, "1,500" appears, the spinner ends, and the feed test passes. Under the new case the store holds five banners while the screen still offers four indicators, so the wait for "第5张轮播图" cannot succeed and the test fails at the right spot.

Three pulls now need the same gesture and the same spinner wait, so I put them into one helper, pull, which takes the check for the new content as a lambda. The order inside it is deliberate and is the order the feed test has today: swipe, see the new content, then wait for the spinner to go. If the helper waited for the spinner first, it could find none simply because the refresh had not started. Passing the check in keeps that order from being broken by a later caller. The feed test still calls compose.see("1,500"), so nothing is loosened there.

The node lookup that click does inline is also what the new absence and presence checks need, so I name it exists and let click use it. It keeps useUnmergedTree = true, so click finds exactly the nodes it found before. The announcement banner becomes a small function for the same reason: the carousel test and the reload test must serve the same b5, with link type MESSAGE and target m1, and two copies of that long line could drift apart.

Cards are the second gap. The feed test taps "生活习惯问卷" and expects "任务详情", and that is its only card. I add a case that taps "抽纸 10 包" and expects the text "原生木浆，柔软亲肤。", which the carousel test already uses for slide b2. That this description belongs to that product is probable from its wording, since it describes soft paper, but it should be checked against the seed.

For the reading card "如何识别诈骗短信" I have no body text to rely on, and I prefer not to invent one. The title alone proves nothing, because it is on the home tab before the tap. So the test first waits until "热门任务" is no longer shown and only then looks for the title. If the tap does nothing, "热门任务" stays and the wait fails. This check is weaker than the product one: it would accept a reading list that contains the same title. A sentence from the article would be the natural way to sharpen it later.

Both the new cases and the slide loop return home in the same manner, by onBackPressed on the dispatcher followed by a wait for "热门任务". I share that as backHome, with a ComponentActivity parameter, since that is the class which offers onBackPressedDispatcher. The activity that startApp returns is probably a subclass of it, given that the carousel test already uses that property.

The paging test has a smaller hole. It asserts that "加载失败" is not shown after "保温杯 500ml" appears, then scrolls three times and looks for "视频会员周卡". If the second page delivered its product and still left an error row behind, the present test would pass. Repeating the assertion after the second page closes that. I considered also asserting that "视频会员周卡" is absent before scrolling, but the list may well fetch ahead when its end is close to the screen, and that would be legitimate behaviour, so I leave it out.

Two assumptions remain to be confirmed by running the class: that a pull does refetch the banners, which the spinner comment about every section being back suggests, and that the product and reading cards can be tapped without scrolling first, as the task card can. If the first is false, the new case has found a real defect. If the second is false, the test needs a scroll before the tap and the app is fine. The slide loop, the EXTERNAL banner b6 and the style change to a page size of 2 keep their present meaning.

@@ -1,5 +1,6 @@
 package app.ui.discover
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -28,14 +29,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home tab as 小明 sees it after the first run: header with his picture, carousel, sections; a pull reloads it; a slide opens its page. */
+/** The home tab as 小明 sees it after the first run: header with his picture, carousel, sections; a pull reloads it; a slide or a card opens its page. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJourneyTest {
     @get:Rule val backend = StubBackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Pulls the list down, runs [seeNew] for what the reload must bring, then waits for the pull to end. */
+    private fun pull(seeNew: () -> Unit) {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown(startY = top, endY = bottom) }
+        // first the new content: right after the swipe the spinner may not have started yet
+        seeNew()
+        // the pull's spinner stops once every section is back
+        val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+        Ui(compose).await { !exists(spinner) }
+    }
+
+    private fun backHome(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.see("热门任务")
+    }
+
+    /** Put after the seed's four banners it is the fifth slide; its page shows 家庭计划已上线. */
+    private fun announcementBanner(): JSONObject = JSONObject().put("id", "b5").put("title", "公告")
+        .put("image_url", "/files/placeholder.png").put("link_type", "MESSAGE").put("target_id", "m1")
+
     private fun click(matcher: SemanticsMatcher) {
-        Ui(compose).await { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        Ui(compose).await { exists(matcher) }
         compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().performClick()
         Ui(compose).settle()
     }
@@ -54,14 +77,42 @@
         compose.onNode(hasContentDescription("每日签到领金币"), useUnmergedTree = true).assertExists()
         // coins credited elsewhere (no push): a pull on the list fetches the new balance
         synchronized(backend.server.store) { backend.server.store.wallet("u1").balance = 1500 }
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown(startY = top, endY = bottom) }
-        compose.see("1,500")
-        // the pull's spinner stops once every section is back
-        val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
-        Ui(compose).await { compose.onAllNodes(spinner, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        pull { compose.see("1,500") }
         // a card in 热门任务 opens that task, not the 任务 tab
         compose.tap("生活习惯问卷")
         compose.see("任务详情")
+    }
+
+    /** The carousel follows the backend on each pull: an added banner gets its slide, a withdrawn one loses it. */
+    @Test fun pullReloadsTheCarousel() {
+        backend.loginAs("13800000001")
+        val activity = compose.startApp()
+        val fourth = hasContentDescription("第4张轮播图")
+        val fifth = hasContentDescription("第5张轮播图")
+        Ui(compose).await { exists(fourth) }
+        assertFalse(exists(fifth))
+        val banners = backend.server.store.seed.getJSONArray("banners")
+        synchronized(backend.server.store) { banners.put(announcementBanner()) }
+        pull { Ui(compose).await { exists(fifth) } }
+        click(fifth)
+        click(hasTestTag("discover-slide-b5"))
+        compose.see("家庭计划已上线", substring = true)
+        backHome(activity)
+        synchronized(backend.server.store) { banners.remove(banners.length() - 1) }
+        // only the withdrawn slide goes, the others stay
+        pull { Ui(compose).await { exists(fourth) && !exists(fifth) } }
+    }
+
+    @Test fun productAndReadingCardsOpenTheirPages() {
+        backend.loginAs("13800000001")
+        val activity = compose.startApp()
+        compose.tap("抽纸 10 包")
+        compose.see("原生木浆，柔软亲肤。", substring = true)
+        backHome(activity)
+        compose.tap("如何识别诈骗短信")
+        // the card carries the same title, so the home tab has to be gone first
+        Ui(compose).await { !Ui(compose).shows("热门任务") }
+        compose.see("如何识别诈骗短信")
     }
 
     /** 金币兑换 two to a page (the brand style the backend serves): a good page shows no error, and scrolling brings the next. */
@@ -80,13 +131,15 @@
         assertFalse(Ui(compose).shows("加载失败"))
         repeat(3) { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }; Ui(compose).settle() }
         compose.see("视频会员周卡")
+        // the second page is as good as the first
+        assertFalse(Ui(compose).shows("加载失败"))
     }
 
     @Test fun carouselSlidesOpenTheirPages() {
         backend.loginAs("13800000001")
         synchronized(backend.server.store) {
             backend.server.store.seed.getJSONArray("banners")
-                .put(JSONObject().put("id", "b5").put("title", "公告").put("image_url", "/files/placeholder.png").put("link_type", "MESSAGE").put("target_id", "m1"))
+                .put(announcementBanner())
                 .put(JSONObject().put("id", "b6").put("title", "官网").put("image_url", "/files/placeholder.png").put("link_type", "EXTERNAL").put("external_url", "https://example.com/a"))
         }
         val activity = compose.startApp()
@@ -97,8 +150,7 @@
             click(hasContentDescription("第${i + 1}张轮播图"))
             click(hasTestTag("discover-slide-$id"))
             compose.see(page, substring = true)
-            activity.onBackPressedDispatcher.onBackPressed()
-            compose.see("热门任务")
+            backHome(activity)
         }
         // EXTERNAL: an http(s) link goes to the browser
         click(hasContentDescription("第6张轮播图"))
